The navigation tests exercise the drawer almost entirely from the message screen. From the contacts, only the Mail row is ever clicked, so a Calendar or Settings row that breaks there, or a Settings row that loses the account, goes unnoticed. Coming back with Back is likewise tried only from the calendar. Please cover the contacts' drawer as well: its labels and account name, its way to the calendar, its way to the settings for the right account, and opening the settings after backing out of the contacts. Every existing check must stay.

The drawer is shared navigation, so its rows should behave the same whichever section it is opened from. The present tests do not establish that. The first one reads the four labels and the account name on the message screen, enters the contacts, and from there clicks only row 0, the Mail row. Nothing clicks row 1 or row 3 while the contacts are current, and nothing looks at what the contacts' drawer actually displays.

The second gap is similar. The Back test follows row 1 into the calendar, presses Back, waits for the message screen and then opens the settings through row 3. That guards against a section leaving the drawer unusable on the screen beneath it. The contacts are another section a user enters and leaves, and they could leave the same kind of mess behind, yet no test backs out of them.

Take the Settings row as an example. Suppose that from the contacts, row 3 starts the settings screen with no "account" extra. Today the only comparison of that extra with the account's uuid happens before the first test enters the contacts, so the fault passes silently. With the new case, the intent returned from the contacts' row 3 yields null for "account", the comparison against the uuid fails, and the failure points directly at the contacts' route.

Two pieces of existing test code are worth sharing rather than copying. The first is the reading of the drawer: the labels at positions 0 to 3, compared with Mail, Calendar, Contacts and Settings, and the profile name compared with the account's description. At present the label expression is spelled out four times in a single statement. Repeating that for a second screen would be hard to read and easy to let drift, so I move it into checkDrawer, which loops over the four positions and returns the opened list.

Returning the list matters because the first test goes on to read the unread count from row 0 of that same list. That assertion, with its expected "3", stays exactly where it is. I deliberately leave the count out of the shared check: the contacts may well show it too, but whether it is ready as soon as their screen is current is something I would have to confirm, and a timing-dependent assertion would weaken the new case. The labels and the account name are the parts I expect to be identical on both screens.

The second shared piece is entering a section. Both existing tests widen the launches filter so that every start goes through, call go with a row, and then settle until the expected screen is current. I fold that into follow, which takes the row and the screen's class and hands back the recorded intent. It also compares the intent's component name with the class before waiting. For row 1 in the Back test, the present code only waits for CalendarContainer_New; if the row started the settings instead, the wait would never be satisfied. With the comparison first, the two class names appear in the failure, which tells the reader far more.

I consider widening the filter inside go itself, but that would be wrong. The first test relies on inspecting the Calendar, Contacts and Settings intents without opening those screens, and go is the right tool for that. Keeping follow on top of go leaves both modes available. The filter set by follow remains wide afterwards, which suits the first test, though the narrow filter would let MessageContainer start too: its next step is go(0) from the contacts and the inbox really has to come up for the final wait on four rows.

The Mail row does not go through follow. Its check is about the folder server id in the intent and the message list reaching its count, and I have no reason to tie it to a particular component name as well. That part of the test stays as it stands, so the route from the contacts back to the inbox is pinned just as before.

I prefer separate cases for the calendar and the settings from the contacts over one long walk that clicks both rows in turn. Whether the contacts screen survives beneath the section it starts is not something the tests should assume. Each case therefore begins afresh, enters the contacts, and takes exactly one row out. A failure then names the broken route by its method name, and one broken row does not hide the other.

The case that inspects the contacts' drawer has one detail to respect. checkDrawer leaves the panel open, and the navigation that follows clicks the title bar's button again to open it. The first test already handles this by clicking the button once more after its inspection, and I do the same in the contacts. This rests on that button behaving there as it does on the message screen, which is probably so, given that go already works from the contacts for row 0.

The Back case for the contacts mirrors the calendar one: enter through row 2, go back, wait until the MessageContainer is current, then follow row 3 to the SettingsContainer. Waiting for the message screen in between is essential, because otherwise the second click might land in the contacts' own drawer and the case would merely repeat the direct route. If the contacts consumed the Back press for something of their own, that wait would expose it.

Two comments need mending alongside this. The note on the setup method speaks of both tests, which stops being true once there are more than two, and the class description mentions only the Mail row for the contacts' drawer. One limit stays as it is today: the label check reads four positions and does not assert that there is no fifth row. I leave that alone, since the need here is to cover the contacts' routes and not to tighten what the drawer may contain.

@@ -22,6 +22,7 @@
 import com.zenrivio.apps.easmail.contact.ContactContainer;
 import com.zenrivio.apps.easmail.helper.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,12 +33,13 @@
 
 /**
  * The title bar's button opens the drawer (Mail with its unread count, Calendar, Contacts, Settings); each
- * section's row starts its screen for the account; from the contacts' drawer the Mail row brings the inbox back.
+ * section's row starts its screen for the account; from the contacts' drawer the Mail row brings the inbox back,
+ * and the Calendar and Settings rows start their screens as they do from the inbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends MailScreens.Case {
     /**
-     * Runs before each test, so both tests begin with the same narrow filter, which each may then
+     * Runs before each test, so every test begins with the same narrow filter, which it may then
      * widen.
      */
     @Before
@@ -66,18 +68,33 @@
         return screens.started.get(before);
     }
 
+    private ListView checkDrawer() throws Exception {
+        ListView drawer = drawer();
+        List<String> rows = new ArrayList<>();
+        // Each label is read through the adapter's view for positions 0 to 3.
+        for (int row = 0; row < 4; row++) {
+            rows.add(((TextView) drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.menu_item))
+                    .getText().toString());
+        }
+        assertEquals(Arrays.asList("Mail", "Calendar", "Contacts", "Settings"), rows);
+        assertEquals(screens.account().getDescription(), screens.text(R.id.profile_name));
+        // The panel is still open here, so the caller can read more of the list.
+        return drawer;
+    }
+
+    private Intent follow(int row, Class<?> section) throws Exception {
+        // Every start goes through from here on, so the section's screen really opens.
+        screens.launches = intent -> true;
+        Intent start = go(row);
+        assertEquals(section.getName(), start.getComponent().getClassName());
+        screens.settle(() -> section.isInstance(screens.current()));
+        return start;
+    }
+
     @Test
     public void drawerGoesToEachSectionAndBack() throws Exception {
         MailScreens s = screens;
-        ListView drawer = drawer();
-        // Each label is read through the adapter's view for positions 0 to 3.
-        List<String> rows = Arrays.asList(((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.menu_item))
-                .getText().toString(), ((TextView) drawer.getAdapter().getView(1, null, drawer).findViewById(R.id.menu_item))
-                .getText().toString(), ((TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.menu_item))
-                .getText().toString(), ((TextView) drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.menu_item))
-                .getText().toString());
-        assertEquals(Arrays.asList("Mail", "Calendar", "Contacts", "Settings"), rows);
-        assertEquals(s.account().getDescription(), s.text(R.id.profile_name));
+        ListView drawer = checkDrawer();
         // Row 0 also carries the inbox's unread count, 3 here.
         assertEquals("3", ((TextView) drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.unread_count))
                 .getText().toString());
@@ -92,9 +109,7 @@
         assertEquals(s.account().getUuid(), settings.getStringExtra("account"));
 
         // to the contacts, and from their drawer back to the inbox
-        s.launches = intent -> true;
-        go(2);
-        s.settle(() -> s.current() instanceof ContactContainer);
+        follow(2, ContactContainer.class);
         Intent mail = go(0);
         // The Mail row goes back to the inbox by its folder server id, and the message list then
         // shows 4 rows.
@@ -105,14 +120,36 @@
     @Test
     public void settingsOpensAfterABackOutOfTheCalendar() throws Exception {
         MailScreens s = screens;
-        s.launches = intent -> true;
-        go(1);
-        s.settle(() -> s.current() instanceof CalendarContainer_New);
+        follow(1, CalendarContainer_New.class);
         // After Back from the calendar, the drawer on the message screen must still start the
         // settings screen.
         s.back();
         s.settle(() -> s.current() instanceof MessageContainer);
-        go(3);
-        s.settle(() -> s.current() instanceof SettingsContainer);
+        follow(3, SettingsContainer.class);
+    }
+
+    @Test
+    public void settingsOpensAfterABackOutOfTheContacts() throws Exception {
+        follow(2, ContactContainer.class);
+        screens.back();
+        screens.settle(() -> screens.current() instanceof MessageContainer);
+        follow(3, SettingsContainer.class);
+    }
+
+    @Test
+    public void contactsDrawerGoesToTheCalendar() throws Exception {
+        follow(2, ContactContainer.class);
+        checkDrawer();
+        // As on the message screen, the button is clicked once more before the drawer is used again.
+        screens.view(R.id.menu_navigation).performClick();
+        follow(1, CalendarContainer_New.class);
+    }
+
+    @Test
+    public void contactsDrawerGoesToTheSettings() throws Exception {
+        follow(2, ContactContainer.class);
+        Intent settings = follow(3, SettingsContainer.class);
+        // From the contacts, too, the settings open for the account.
+        assertEquals(screens.account().getUuid(), settings.getStringExtra("account"));
     }
 }
